Settings kept in a preference file other than the update module's own are only half supported. The helpers that take a Context accept a file name, but integers can only be read from and written to one fixed file, and booleans can only be written there. A flag looked up in another file therefore cannot be stored there through this class. Please let callers choose the file when they read an integer, store an integer or boolean, or open the preferences or an editor without a Context. Existing calls must keep using the same file and return the same values.

The class has two families of helpers, and its header comment describes the split. Helpers that take a Context open whichever file the caller names and store it in the shared static prefs field. Helpers without a Context always open the file named by ANALYTICS_PREF_JPROXY_DEVICE_ID, through the app context. The second family includes getIntData and both setData methods, so integers and boolean writes are tied to that single file.

The cause sits in one place. getPrefrence takes no argument and passes the constant straight to getSharedPreferences. getEditor calls getPrefrence, getIntData calls it too, and both setters go through getEditor. None of them has a parameter by which a file name could arrive, so the choice is fixed at the bottom of the chain and everything above inherits it.

The awkward result is a mismatch between reading and writing. The update alert calls getBooleanPreferences with a key and a file name, and stores the same flag with setData and only a key. That works because the name it passes is the fixed file's. If any caller reads a flag from a different file, the matching setData call still writes to the fixed one, and the read falls back to its default as though nothing had been stored.

A small example shows it. Today setData(3, "clicks") puts 3 in the fixed file, and getIntData("clicks") returns 3 from there. A caller who wants that number in a file called "other_file" has no integer helper to call, and has to go to SharedPreferences directly. With the file name accepted, setData(3, "clicks", "other_file") followed by getIntData("clicks", "other_file") returns 3, while getIntData("clicks") on an otherwise empty fixed file still returns 0.

I want the name to enter where the file is opened, so getPrefrence gets a form that takes it, and getEditor, getIntData and the two setters each get a form that passes it down. The short forms stay and hand over ANALYTICS_PREF_JPROXY_DEVICE_ID. The real work then lives in one body per operation, and the short and long forms cannot drift apart on the missing-key value or on how the write is made.

The class suggests another route, which is to add integer and boolean setters that take a Context like the string ones. I prefer not to. By the header's own account that family stores the opened file in the shared static field, so each new member would be one more writer of it. The helpers without a Context keep the opened file in a local variable, and the named forms can do the same. They also spare the caller from having to hold a Context, since the app context is already what getPrefrence uses.

Mixing the two families on one file should be safe. Android hands out one SharedPreferences instance per file name within a process for the same package, so a value stored through the app context is seen by a read through an activity. The setters use apply, which updates memory at once and writes to disk in the background, so a read straight after the write already sees the new value. I keep apply for the named forms, because a different file is no reason for a different write policy.

Argument order deserves some thought, since the key and the file name are both strings and the compiler cannot catch a swap. The calls to getBooleanPreferences and getStringPreferences put the key first and the file name last, so I follow that. A swapped getIntData call would quietly open a file named after the key and return 0, which is why the comment on each named form says which file sharedPrefName selects. The value stays first in setData, as it is now.

Existing callers should notice nothing. Calls such as setData(true, "is_appupdate_cancelled") and getIntData("appupdate_remind_me_clicks") have one argument fewer than the new forms, so they resolve to the same methods as before and reach the same file in the same private mode. An integer key that is absent still reads as 0, in the fixed file and in a named one alike, and a stored 0 remains indistinguishable from it. No key or file name changes, so saved data stays readable.

The header comment does have to change, because it says the helpers without a Context always open the fixed file. That becomes the behaviour when no file is named, and it is worth stating there that these helpers leave the static field alone. The remark about private mode and the app context belongs with the call that opens the file, so it moves with that call into the form that takes a name. For the editor I also want a reminder that nothing is stored until apply or commit is called, since the method hands a raw editor to the caller.

Tests should pin down separation first: an integer and a boolean stored under a named file come back from that file, and the same keys in the fixed file stay untouched. A second check should write through the short form and read through the long form with ANALYTICS_PREF_JPROXY_DEVICE_ID, and the reverse, to prove that both reach the same file. A third should read an absent integer from a named file and expect 0. The last should set the static prefs field to a known object, call each named form, and confirm that the field still holds that object.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the update module's settings through SharedPreferences. The helpers without a
- * Context always open the file named by ANALYTICS_PREF_JPROXY_DEVICE_ID through the app context.
+ * Context go through the app context and leave the static prefs field alone. They open the file
+ * named by ANALYTICS_PREF_JPROXY_DEVICE_ID unless the caller names another one.
  * The helpers that take a Context open whichever file the caller names and store it in the shared
  * static prefs field. Missing keys fall back to fixed defaults.
  */
@@ -29,18 +30,42 @@
     public static SharedPreferences prefs;
 
     public static SharedPreferences getPrefrence() {
+        return getPrefrence(ANALYTICS_PREF_JPROXY_DEVICE_ID);
+    }
+
+    /**
+     * Opens the file named by sharedPrefName. The result is not stored in the static prefs field,
+     * so the helpers that take a Context neither affect it nor are affected by it.
+     */
+    public static SharedPreferences getPrefrence(String sharedPrefName) {
         // Mode 0 is private mode. The app context is used, so the result does not depend on which
         // screen calls.
-        return ZAInfo.getAppContext().getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, 0);
+        return ZAInfo.getAppContext().getSharedPreferences(sharedPrefName, 0);
     }
 
     public static SharedPreferences.Editor getEditor(){
-        SharedPreferences preference = PrefWrapper.getPrefrence();
+        return getEditor(ANALYTICS_PREF_JPROXY_DEVICE_ID);
+    }
+
+    /**
+     * Returns an editor for the file named by sharedPrefName. Nothing is stored until the caller
+     * calls apply or commit on it.
+     */
+    public static SharedPreferences.Editor getEditor(String sharedPrefName){
+        SharedPreferences preference = PrefWrapper.getPrefrence(sharedPrefName);
         return preference.edit();
     }
 
     public static int getIntData(String prefname){
-        SharedPreferences preference = PrefWrapper.getPrefrence();
+        return getIntData(prefname, ANALYTICS_PREF_JPROXY_DEVICE_ID);
+    }
+
+    /**
+     * Reads the key prefname from the file named by sharedPrefName. The key comes first, as in the
+     * helpers that take a Context.
+     */
+    public static int getIntData(String prefname, String sharedPrefName){
+        SharedPreferences preference = PrefWrapper.getPrefrence(sharedPrefName);
         // A missing key reads as 0, the same as a stored 0.
         int value = preference.getInt(prefname,0);
         return value;
@@ -48,14 +73,30 @@
     }
 
     public static void setData(int value, String prefname){
-        SharedPreferences.Editor editor = getEditor();
+        setData(value, prefname, ANALYTICS_PREF_JPROXY_DEVICE_ID);
+    }
+
+    /**
+     * Stores value under the key prefname in the file named by sharedPrefName. Read it back with
+     * getIntData and the same file name.
+     */
+    public static void setData(int value, String prefname, String sharedPrefName){
+        SharedPreferences.Editor editor = getEditor(sharedPrefName);
         // apply writes to disk in the background, so a read right after still sees the new value
         // in memory.
         editor.putInt(prefname, value).apply();
     }
 
     public static void setData(boolean value, String prefname) {
-        SharedPreferences.Editor editor = getEditor();
+        setData(value, prefname, ANALYTICS_PREF_JPROXY_DEVICE_ID);
+    }
+
+    /**
+     * Stores value under the key prefname in the file named by sharedPrefName. Read it back with
+     * getBooleanPreferences and the same file name.
+     */
+    public static void setData(boolean value, String prefname, String sharedPrefName) {
+        SharedPreferences.Editor editor = getEditor(sharedPrefName);
         editor.putBoolean(prefname,value).apply();
     }
 
